The software renderer has no hidden-surface removal. Every texel that renderTrap produces overwrites whatever is already in the screen buffer, so what shows depends only on the order in which faces are painted. Intersecting faces, and faces sorted in the wrong order, show the far surface through the near one. The only trace of depth handling is a `maxz` value under a "z-buffer" comment that is never used. Nearer pixels should win over farther ones. A buffer cleared by clear() should keep this correct every frame. Callers should be able to switch the test off with setDepthTest and read back the depth at a screen point.

Today renderTrap walks the trapezoid line by line. For each line it finds the left end (psx, psz) and the right end (pex, pez) in 8-bit fixed point and projects them to sx0 and sx1. It then fills the span through one of four writing loops: the unrolled 16-pixel groups and the per-pixel leftovers, each in a constant-depth version and a perspective version. Every one of those loops ends in an unconditional `sp[p++] = texel[...]`. The pixel at index p is replaced no matter how far away the surface producing it is, so the screen keeps whatever was painted last.

The code already wanted a depth test. Near the top of renderTrap, a `maxz` is computed from p0.z and p2.z under the comment "z-buffer", and nothing reads it. One maximum z per trapezoid could at best support a coarse sort. It cannot resolve two faces that cross each other, and it does not belong in a routine that only draws one trapezoid. I drop those dead lines so the comment stops promising something the method does not do. In their place I add a real per-pixel buffer, depthPixel, the same size as screenPixel and allocated next to it in the constructor.

I need to decide what to store per pixel. z itself is not linear across a projected span. It follows the same perspective curve that the texture coordinates fight with, which is why u and v need exact divides every run. 1/z, however, is exactly linear in screen x for a flat polygon. So I store inverse depth as an int, DEPTH_ONE / z with DEPTH_ONE = 1 << 30, and z already in the file's 8-bit fixed point. That allows one divide per span end and one integer add per pixel. The bigger value is nearer, and an untouched pixel holds 0, which means nothing has been drawn there yet. psz and pez are guarded to be above 0 before any of this runs, so the divides are safe, and the largest value, at psz = 1, is exactly 2^30. That fits an int, and the difference of two such values fits as well.

The step has to come from the unclamped span. sx0 and sx1 are clamped to one column inside each border, and a step computed after clamping would spread the full depth change over a shorter run and tilt the surface. So I record rawSx0 and rawSpan = sx1 − sx0 before the clamps and compute izs = DEPTH_ONE / psz and ize = DEPTH_ONE / pez. After the clamps I set izStep = (ize − izs) / rawSpan. The starting value iz is moved by (ize − izs)·(sx0 − rawSx0)/rawSpan, done in long, because a span that starts far off the left edge can shift by more than an int product allows. When rawSpan is not positive there is nothing meaningful to interpolate, so izStep is 0 and iz is izs.

As an example, take a span whose ends are both at z = 2, so psz = pez = 512. Then izs = ize = 2^30 / 512 = 2097152 and izStep is 0. A second, later span over the same pixels at z = 4 has psz = 1024 and iz = 1048576. Under the present lines the second span simply replaces the first, and the farther surface ends up on screen. Under the new lines the test 1048576 >= 2097152 fails, the screen pixel and the depth entry both keep the z = 2 values, and the nearer surface stays visible.

The comparison is `>=` rather than `>`. When two surfaces land on the same inverse depth, as coplanar decals or shared edges do, the later one still wins, exactly as painter's order gives today. Only pixels that are strictly farther get rejected. This keeps existing scenes that rely on drawing order for coplanar detail looking the same.

Each of the four writing sites becomes the same small block. If depth testing is off, or iz >= zb[p], the texel goes to sp[p] and iz goes to zb[p]. After that p advances and iz += izStep, whether or not the pixel was written. The u and v updates must happen even for rejected pixels, otherwise the texture would slide for the rest of the span. In the constant-depth loops and the leftover loops that is already the case, because u and v are computed in their own statements before the write. The perspective unrolled loop folds the `%` updates of v and u into the texel index expression. I pull them out into two plain assignments first. The values are identical: v was evaluated before u there as well, and this loop adds iwl and ihl to the increments so it needed no sign fix while a step stays above −iwl, and still does not.

The pixel count is unchanged. The loops still write innerLimit1 << abrashShift pixels plus innerLimit3, which adds up to sx1 − sx0 for a positive span. iz therefore ends close to ize at the right end. Integer truncation of izStep loses at most one unit per column, which is negligible against values in the millions for ordinary depths.

Dead spans need no special handling. When `den != 0` fails, nothing is written, and the unused iz for that line is harmless, since it is recomputed on the next line. In the perspective leftover loop, a pixel whose den reaches 0 reuses the previous u and v. It still gets a depth value and is tested like every other pixel, which matches how its colour is produced today.

Two locals, zb and dt, copy depthPixel and depthTest at the top of the scan, in the same way sp copies screenPixel, so the hot loops do not reload fields. depthTest defaults to true, because hidden-surface removal is the point. setDepthTest(false) restores pure painter's behaviour for callers that already sort their faces and want to skip the comparison. Even with the test off, the depth entries are still written, so getDepth stays truthful. isDepthTest reads the flag back.

clear() already loops over every screen pixel. It now resets depthPixel[i] to 0 in the same pass, so each frame starts with an empty depth buffer. The canvas that uses this class calls clear() before painting each frame, so the new test resets every frame without any change on its side. A caller that never calls clear() still starts from the all-zero array the constructor allocates, and anything drawn first passes the test.

getDepth(sx, sy) takes the same centred coordinates renderTrap uses, with y upward, and reads the entry at (midheight − sy)·width + sx + midwidth. It converts back with DEPTH_ONE / d / 256, because z carried 8 fraction bits. For the z = 2 span above, 2^30 / 2097152 = 512 and 512 / 256 = 2. Points on or beyond the border columns and rows, which renderTrap never fills, and pixels still at 0 return 0, meaning empty. This makes picking and tests possible without touching the colour buffer.

The existing direct call to renderTrap in the image-dialog test passes p2 at y = −1, z = 2 and p1 at y = 1, z = 2 with a 64-wide screen, so mw = 32. That gives h = −16 and h1 = 16, `h1++ < h` is false at once, and no line is drawn either before or after this change. A new test should draw two overlapping trapezoids with solid textures at different depths, in far-then-near and in near-then-far order. It should check that the centre pixel has the near colour in both cases, that getDepth returns the near z there, that clear() resets getDepth to 0, and that with setDepthTest(false) the later trapezoid wins again.

@@ -26,6 +26,11 @@
 
 	protected MemoryImageSource screenMem;
 	protected int[] screenPixel; // screen pixel array
+	// Inverse depth per screen pixel, DEPTH_ONE / z with z in 8-bit fixed point; 0 = nothing drawn
+	protected int[] depthPixel;
+	// When set, a texel is only written if it is at least as near as what the pixel holds
+	protected boolean depthTest = true;
+	static final int DEPTH_ONE = 1 << 30;
 	protected int tWidth, tHeight; // for plotting texture texels
 
 	/* *********** */
@@ -41,6 +46,8 @@
 		midwidth = width / 2;
 		midheight = height / 2;
 		screenPixel = new int[width * height];
+		// One inverse depth per screen pixel, starting empty (0 = infinitely far).
+		depthPixel = new int[width * height];
 		// The image source reads screenPixel with scan width width, so each getImage shows what
 		// was written there.
 		screenMem = new MemoryImageSource(width, height, screenPixel, 0, width);			
@@ -49,6 +56,18 @@
 
 	public void setLight(Light light) {
 		this.light = light;
+	}
+
+	/*
+	 * setDepthTest : with true (the default) nearer pixels hide farther ones; with false
+	 * the last painted face wins, as with painter's order. Depth is recorded either way.
+	 */
+	public void setDepthTest(boolean depthTest) {
+		this.depthTest = depthTest;
+	}
+
+	public boolean isDepthTest() {
+		return depthTest;
 	}
 	
 	/* ************* */
@@ -62,7 +81,22 @@
 		for (int i = 0; i < screenPixel.length; i++) {
 			// Opaque white in the default RGB model.
 			screenPixel[i] = 0xffffffff; // Set blank image
-		}
+			depthPixel[i] = 0; // Nothing drawn yet
+		}
+	}
+
+	/*
+	 * getDepth : z of the surface drawn at centred screen point (sx, sy), y upward as in
+	 * renderTrap. Returns 0 where nothing has been drawn or outside the drawable area.
+	 */
+	public double getDepth(int sx, int sy) {
+		if (sx <= -midwidth || sx >= midwidth || sy <= -midheight || sy >= midheight)
+			return 0;
+		int d = depthPixel[(midheight - sy) * width + sx + midwidth];
+		if (d <= 0)
+			return 0;
+		// d = DEPTH_ONE / z, with z carrying 8 fraction bits
+		return (double) DEPTH_ONE / d / (1 << 8);
 	}
 
 	/*
@@ -173,11 +207,6 @@
 	// Init small (trap/rectangle/triangle)
 	int mw = midwidth; // xorigin coordinate of mirror
 	int mh = midheight; // yorigin coordinate of mirror
-	// z-buffer
-    double maxz = p0.z;
-	if (p2.z > maxz) {
-      maxz = p2.z;
-    }
 
 	// Init :new screen
 	int w = width;
@@ -232,6 +261,8 @@
 	
 	// Init pixel screen
 	int[] sp = screenPixel;
+	int[] zb = depthPixel; // inverse depth per screen pixel
+	boolean dt = depthTest;
 	int p = 0;// Screen pixel index
 
 	int sx0, sy0; // screen coordinates of the scanline
@@ -254,6 +285,8 @@
 	int abrashShift;
 	int innerLimit1, innerLimit2, innerLimit3;
 	int pszl, zdiffl;
+	int iz, izStep, izs, ize; // inverse depth along the scanline
+	int rawSx0, rawSpan; // span ends before clamping
 
 	// Init increments
 	int A0 = p0z;// even z for p0-p2
@@ -330,6 +363,13 @@
 			// ends are clamped to one column inside each border.
 			if (sy0 < mh) {
 				if ((psz > 0) && (pez > 0)) {
+					// Inverse depth is linear across the screen for a flat polygon, so it is
+					// stepped per column between the unclamped span ends.
+					izs = DEPTH_ONE / psz;
+					ize = DEPTH_ONE / pez;
+					rawSx0 = sx0;
+					rawSpan = sx1 - sx0;
+
 					if (sx0 <= -mw)// rejected
 						sx0 = -mw + 1;
 					else if (sx0 >= mw)// rejected
@@ -338,6 +378,15 @@
 						sx1 = -mw + 1;
 					else if (sx1 >= mw)// rejected
 						sx1 = mw - 1;
+
+					// Start the depth at the clamped left end, keeping the unclamped slope.
+					if (rawSpan > 0) {
+						izStep = (ize - izs) / rawSpan;
+						iz = izs + (int) ((long) (ize - izs) * (sx0 - rawSx0) / rawSpan);
+					} else {
+						izStep = 0;
+						iz = izs;
+					}
 
 					/* ************************************************** */
 					/* Draw texture line p0-p2 to p1-p3 [u=a0+dudx*(x-n)] */
@@ -398,7 +447,13 @@
 											u += iwl;
 										if ((v = (v + abrashVInc) % ihl) < 0)
 											v += ihl;
-										sp[p++] = texel[(v >> prec) * iw + (u >> prec)];
+										// Equal depth lets the later face win, as in painter's order.
+										if (!dt || iz >= zb[p]) {
+											sp[p] = texel[(v >> prec) * iw + (u >> prec)];
+											zb[p] = iz;
+										}
+										p++;
+										iz += izStep;
 
 									} // roll
 								} // innerLimit2
@@ -419,7 +474,12 @@
 								if ((v = (v + fastV) % ihl) < 0)
 									v += ihl;
 
-								sp[p++] = texel[(v >> prec) * iw + (u >> prec)];
+								if (!dt || iz >= zb[p]) {
+									sp[p] = texel[(v >> prec) * iw + (u >> prec)];
+									zb[p] = iz;
+								}
+								p++;
+								iz += izStep;
 
 							}
 						} else {
@@ -439,7 +499,15 @@
 
 								for (sxj = 0; sxj < innerLimit2; sxj++) {
 									for (roll = 0; roll < 16; roll++) {
-										sp[p++] = texel[((v = (v + abrashVInc) % ihl) >> prec) * iw + ((u = (u + abrashUInc) % iwl) >> prec)];
+										// u and v advance even for hidden pixels so the texture stays in place.
+										v = (v + abrashVInc) % ihl;
+										u = (u + abrashUInc) % iwl;
+										if (!dt || iz >= zb[p]) {
+											sp[p] = texel[(v >> prec) * iw + (u >> prec)];
+											zb[p] = iz;
+										}
+										p++;
+										iz += izStep;
 																					
 									} // roll
 
@@ -458,7 +526,12 @@
 									if ((v = (vs + (int) ((long) vLength * num / den)) % ihl) < 0)
 										v += ihl;
 								}								
-								sp[p++] = texel[(v >> prec) * iw + (u >> prec)];
+								if (!dt || iz >= zb[p]) {
+									sp[p] = texel[(v >> prec) * iw + (u >> prec)];
+									zb[p] = iz;
+								}
+								p++;
+								iz += izStep;
 
 							}
 						} // zdiff=0
